The click handler has grown hard to follow because several kinds repeat themselves. The folder picker's OK button shows the same "can not write" toast from two nested branches. The app-selection confirm kinds, 10 and 13, each keep two near-identical loops that differ only in whether a package is removed or added. Kind 13 also recasts the helper's payload on almost every line, although it already holds the activity in a local. I want these paths reduced to one clear flow each, with no change to what any click does, so later fixes only need to be made once.

For kind 1, the code first checks `currentDir.canWrite()` and shows `R.string.can_not_write` if that fails. Inside the else it checks `exists()` and `isDirectory()` and shows the same toast again. Only when all three pass does it call `storage.onFileChosen` and then `dismiss()`. The two failure branches are identical, so the nesting adds nothing. I want to fold the three tests into one condition joined by `||`, with `canWrite()` first. Short-circuiting then keeps the calls in the same order as today: a folder that cannot be written never gets its `exists()` checked, exactly as now. The comment that the callback runs before the dismiss stays true and moves up one level of indentation.

Kinds 10 and 13 share a shape. They branch on `removeMode`, and each branch loops over the items and acts on the checked ones. One branch calls `remove(info.packageName)` and the other calls `add(info.packageName)`. I want a single loop that skips unchecked items with `continue` and chooses remove or add per item by `removeMode`. `removeMode` cannot change while this one click handler runs on the UI thread, so testing it inside the loop behaves like testing it once outside.

For kind 10 I could pull `((App) activity.app).configCommon` into a local. But that would do the cast even when nothing is checked, whereas today it only happens for a checked item. So I keep the cast inline, and I leave the existing `ii` local unchanged.

Kind 13 already declares `final GLAppChoiceActivity a = (GLAppChoiceActivity) h.payload`. Even so, it writes `((GLAppChoiceActivity) h.payload)` again for `selectedApps`, `removeMode`, `app`, `setResult` and `finish`. The payload is the same object on every read within the handler, so each of these can use `a`. That is behaviour-preserving and removes most of the noise. I keep the `(String[])` cast on `toArray(new String[0])` as it is, since the declared type of `selectedApps` is defined elsewhere and probably needs it.

The control flow in kind 13 needs care. The `break` inside `bytes.length > 500000` exits the switch, skipping `setResult` and `finish`, and that must stay. The loop that I merge sits before this block and contains no `break`. My `continue` only affects the loop, so the size check keeps its meaning. The add-mode-only measurement, the 500000 limit, the long toast and the "ret" extra all stay the same.

Here are two examples. In kind 13 with `removeMode` false, items x checked and y unchecked, and an empty `selectedApps`: the current code adds x, builds an Intent whose "ret" is ["x"], measures it, and since it is small calls `setResult(RESULT_OK, ...)` and `finish()`. The merged loop skips y, adds x, and follows the same path to the same result. In kind 1, a `currentDir` that is writable but not a directory currently passes the first test and fails the nested one, so one toast is shown and nothing is dismissed. With the combined condition, `canWrite()` is true, `exists()` is true, `isDirectory()` is false, so the same single toast appears and the dialog stays open.

The comments need to stay accurate. The kind 10 note still holds: checked packages are removed in remove mode and added otherwise, unchecked ones are skipped, and the activity finishes afterwards. The "Like kind 10" note on kind 13 also still holds. The kind 1 comment, which today only says "save dir", is worth rewording so it names all three reasons for the shared toast.

A test should pin down the following. Kind 10 removes only checked packages in remove mode and adds only checked ones otherwise. Kind 13 in add mode does not call `finish` when the marshalled Intent is over the limit, and always returns the result in remove mode. Kind 1 calls `onFileChosen` only for an existing, writable directory.

@@ -66,18 +66,17 @@
             }
             case 1: { // FolderDialogShowListener: positive button
                 final FolderDialogShowListener listener = (FolderDialogShowListener) target;
-                // save dir
-                if (!listener.owner.currentDir.canWrite()) {
+                // save dir: a folder that is not writable, missing or not a directory only shows
+                // the same toast
+                if (!listener.owner.currentDir.canWrite()
+                        || !listener.owner.currentDir.exists()
+                        || !listener.owner.currentDir.isDirectory()) {
                     listener.owner.app.showToast(R.string.can_not_write, Toast.LENGTH_SHORT);
                 } else {
-                    if (!listener.owner.currentDir.exists() || !listener.owner.currentDir.isDirectory()) {
-                        listener.owner.app.showToast(R.string.can_not_write, Toast.LENGTH_SHORT);
-                    } else {
-                        // The callback receives the folder before the dialog is dismissed, so the
-                        // owner's currentDir is still the chosen one.
-                        listener.owner.storage.onFileChosen(listener.owner.currentDir);
-                        listener.owner.dismiss();
-                    }
+                    // The callback receives the folder before the dialog is dismissed, so the
+                    // owner's currentDir is still the chosen one.
+                    listener.owner.storage.onFileChosen(listener.owner.currentDir);
+                    listener.owner.dismiss();
                 }
                 break;
             }
@@ -121,15 +120,14 @@
                 // In remove mode the checked packages are taken out of the stored app list;
                 // otherwise they are added. Unchecked items are skipped either way, and the
                 // activity closes after both.
-                if (activity.removeMode) {
-                    for (AppInfo info : ii) {
-                        if (info.checked) {
-                            ((App) activity.app).configCommon.apps.remove(info.packageName);
-                        }
-                    }
-                } else {
-                    for (AppInfo info : ii) {
-                        if (info.checked) ((App) activity.app).configCommon.apps.add(info.packageName);
+                for (AppInfo info : ii) {
+                    if (!info.checked) {
+                        continue;
+                    }
+                    if (activity.removeMode) {
+                        ((App) activity.app).configCommon.apps.remove(info.packageName);
+                    } else {
+                        ((App) activity.app).configCommon.apps.add(info.packageName);
                     }
                 }
 
@@ -192,27 +190,23 @@
                 // which are then returned to the caller.
                 final AdHelper h = (AdHelper) target;
                 final GLAppChoiceActivity a = (GLAppChoiceActivity) h.payload;
-                if (a.removeMode) {
-                    ArrayList<AppInfo> ii = a.items;
-                    for (AppInfo info : ii) {
-                        if (info.checked) {
-                            ((GLAppChoiceActivity) h.payload).selectedApps.remove(info.packageName);
-                        }
-                    }
-                } else {
-                    ArrayList<AppInfo> ii = a.items;
-                    for (AppInfo info : ii) {
-                        if (info.checked) {
-                            ((GLAppChoiceActivity) h.payload).selectedApps.add(info.packageName);
-                        }
+                final ArrayList<AppInfo> ii = a.items;
+                for (AppInfo info : ii) {
+                    if (!info.checked) {
+                        continue;
+                    }
+                    if (a.removeMode) {
+                        a.selectedApps.remove(info.packageName);
+                    } else {
+                        a.selectedApps.add(info.packageName);
                     }
                 }
                 // The result Intent holds every selected package under "ret" as a String array.
                 final Intent intent = new Intent().putExtra("ret",
-                        (String[]) ((GLAppChoiceActivity) h.payload).selectedApps.toArray(new String[0]));
+                        (String[]) a.selectedApps.toArray(new String[0]));
                 // Only in add mode is the marshalled size of the Intent measured; in remove mode
                 // the result is always returned.
-                if (!((GLAppChoiceActivity) h.payload).removeMode) {
+                if (!a.removeMode) {
                     final Parcel parcel = Parcel.obtain();
                     intent.writeToParcel(parcel, 0);
                     final byte[] bytes = parcel.marshall();
@@ -220,13 +214,12 @@
                     // Over 500000 bytes, a long toast is shown and the break skips setResult and
                     // finish, so the screen stays open for the user to deselect apps.
                     if (bytes.length > 500000) {
-                        ((GLAppChoiceActivity) h.payload).app
-                                .showToast(R.string.gl_data_limit_over, Toast.LENGTH_LONG);
+                        a.app.showToast(R.string.gl_data_limit_over, Toast.LENGTH_LONG);
                         break;
                     }
                 }
-                ((GLAppChoiceActivity) h.payload).setResult(Activity.RESULT_OK, intent);
-                ((GLAppChoiceActivity) h.payload).finish();
+                a.setResult(Activity.RESULT_OK, intent);
+                a.finish();
                 break;
             }
             case 12: { // GLAppChoiceActivity
